checkPermission reports a missing permission whenever one of the required permissions is not currently granted. On Android 6.0 and later, WRITE_EXTERNAL_STORAGE is a runtime permission. An app that declares all four permissions exactly as the documentation tells it to is still reported as missing that permission until the user grants it. The suggested remedy, adding the line to AndroidManifest.xml, cannot fix this. The check should treat a required permission as set up when it is granted or declared in the manifest. It should still name the first permission that is really absent.

The SDK checks its setup in this class, and checkPermission is the part that covers permissions. The javadoc says the method verifies that the permissions the SDK needs are configured. It returns "OK" when they are and otherwise returns the first missing permission string. The only remedy the javadoc offers is to add the four uses-permission lines to AndroidManifest.xml. So the method is meant to answer one question: did the integrating app set up its manifest correctly?

The body answers a different question. For each entry in NEED_PERMISSION it calls context.checkCallingOrSelfPermission and stops at the first entry that is not PERMISSION_GRANTED. Before Android 6.0 the two questions have the same answer, because every declared permission is granted at install time. From API 23 on, WRITE_EXTERNAL_STORAGE is a dangerous permission. It stays denied until the user approves it in a dialog, even though the manifest declares it. The method then breaks out of the loop and returns "android.permission.WRITE_EXTERNAL_STORAGE". The integrator reads that as a manifest problem, checks the manifest, and finds the line already there.

The loop also does some juggling. It assigns the permission name to permissionInfo, resets it to "OK" on success, and relies on break to keep the failing name. It works, but it is hard to extend with a second condition. I will rewrite the loop plainly. Granted permissions continue. A permission that is not granted returns its name unless the manifest declares it. If the loop finishes, the method returns "OK".

To find out what the manifest declares, I use PackageManager.getPackageInfo with GET_PERMISSIONS and read PackageInfo.requestedPermissions. This is the same PackageManager that checkManifest already uses for getApplicationInfo, so no new library is involved. It needs one extra import, android.content.pm.PackageInfo. I put the lookup in a small private helper that returns the array, or null if loading fails. Its catch and log style matches checkManifest: catch Exception, log under the "GarriDor" tag in Korean, and fall back to a negative answer. A second private helper does the membership test and treats a null array as "not declared". requestedPermissions can be null when an app declares no permissions at all.

I load the declared list lazily, only the first time a permission turns out not to be granted, and only once per call. In the common case everything is granted, and the method then makes no extra PackageManager call, so it costs the same as before.

There is an alternative: drop checkCallingOrSelfPermission entirely and only test the declaration. I prefer to keep the grant check first and use the declaration as a fallback. That way every case that returns "OK" today still returns "OK", so nothing that passes now can start failing. The only change is that a declared but not yet granted dangerous permission stops counting as missing. A second alternative is to hard-code WRITE_EXTERNAL_STORAGE as a special case. That would tie the logic to one entry of NEED_PERMISSION, and it would break silently if another runtime permission were ever added to that array. The granted-or-declared rule covers any entry.

Edge cases. If getPackageInfo throws, the helper returns null, nothing counts as declared, and the method behaves exactly as today: the first ungranted permission is returned. If the user has explicitly denied the storage permission, the method now returns "OK", because the manifest is correct. Whatever code actually writes to external storage has to tolerate that denial. That code is probably elsewhere in the SDK and still has to be checked, but it is a runtime concern, not a setup concern. The order of NEED_PERMISSION is unchanged, so when several permissions are truly absent, the first one in array order is still the one reported.

The public surface does not change. checkPermission keeps its signature and static modifier. It still returns the literal "OK" on success and the full permission constant on failure, and AdUtils passes a context and stores the string exactly as before. NEED_PERMISSION keeps its contents and order. The new helpers are private.

Two comments need updating. The javadoc on checkPermission should state the rule now applied: a permission counts as set up if it is granted or declared, and a runtime permission the user has not yet approved is not reported as missing. The comment on NEED_PERMISSION should say that these entries must be declared in AndroidManifest.xml, with the grant or declaration test done in checkPermission. I leave the <PRE> block alone, because it already tells the integrator to declare the permissions, and that is now exactly what the method checks.

Example one: an API 23 or later device, an app whose manifest declares all four permissions, and a user who has not yet answered the storage dialog. Under the present lines, INTERNET and ACCESS_NETWORK_STATE are granted and WRITE_EXTERNAL_STORAGE is denied, so the loop breaks and the method returns "android.permission.WRITE_EXTERNAL_STORAGE". Under the new lines the same permission is not granted, so the declared list is loaded once. It contains the permission, so the loop continues, ACCESS_WIFI_STATE is granted, and the method returns "OK".

Example two: the same device, but the manifest omits ACCESS_WIFI_STATE and the user has not granted storage. Today the method returns "android.permission.WRITE_EXTERNAL_STORAGE", pointing the integrator at the wrong line. After the fix, storage passes through the declaration fallback. ACCESS_WIFI_STATE is neither granted nor in requestedPermissions, so the method returns "android.permission.ACCESS_WIFI_STATE", which is the line that is really missing.

A test should cover four cases on an API 23 or later context. First, all permissions granted returns "OK" without needing the declared list. Second, declared but ungranted storage returns "OK". Third, a normal permission that is neither granted nor declared returns that permission's name. Fourth, when getPackageInfo throws, the first ungranted permission is returned, as today. A fifth case with several permissions absent should confirm that the one reported is the earliest in NEED_PERMISSION order.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +14,7 @@
 	
 	/**
 	 * SDK 정상 작동을 위해 필요한 권한을 명시 해 주는 문자열 배열
+	 * (AndroidManifest.xml에 선언되어 있어야 하며, 부여/선언 여부는 checkPermission에서 검사)
 	 */
 	public static final String[] NEED_PERMISSION = { 
 					Manifest.permission.INTERNET, 
@@ -69,7 +71,10 @@
 	 * 광고 SDK가 정상적으로 작동하기 위한 권한 설정 확인 메소드
 	 * 
 	 * @param context : application context
-	 * @return String : 권한 정상 설정시 OK, 권한 누락시 해당 권한 String을 반환
+	 * @return String : 권한 정상 설정시 OK, 권한 누락시 해당 권한 String을 반환<br/>
+	 * 권한이 부여되어 있거나 AndroidManifest.xml에 선언되어 있으면 정상 설정으로 본다.
+	 * (Android 6.0 이상에서 WRITE_EXTERNAL_STORAGE 처럼 런타임 승인이 필요한 권한은
+	 * 사용자가 아직 승인하지 않았더라도 선언만 되어 있으면 누락으로 보지 않는다.)
 	 * <STRONG>권한부족</STRONG><br/>
 	 * <PRE> 1) AndroidMainfest.xml에 아래와 같이 작성해 실행
 	 * &lt;uses-permission android:name="android.permission.INTERNET"/&gt;
@@ -80,17 +85,24 @@
 	 */
 
 	public static String checkPermission(Context context){
-		String permissionInfo = "OK";
-		
+		String[] requestedPermissions = null;
+		boolean isRequestedLoaded = false;
+
 		for(int i=0; i<NEED_PERMISSION.length; i++){
-			permissionInfo = NEED_PERMISSION[i];
-			if(context.checkCallingOrSelfPermission(permissionInfo) != PackageManager.PERMISSION_GRANTED){
-				break;
-			}else{
-				permissionInfo = "OK";
+			String permission = NEED_PERMISSION[i];
+			if(context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED){
+				continue;
+			}
+			// 런타임 승인 전인 권한은 AndroidManifest.xml 선언 여부로 판단
+			if(!isRequestedLoaded){
+				requestedPermissions = getRequestedPermissions(context);
+				isRequestedLoaded = true;
+			}
+			if(!containsPermission(requestedPermissions, permission)){
+				return permission;
 			}
 		}
-		return permissionInfo;
+		return "OK";
 	}
     /**
      * 광고요청이 가능한 타임인지 체크하는 메소드
@@ -124,4 +136,40 @@
 		}
 		return isAvailable;
 	}
+
+	/**
+	 * AndroidManifest.xml에 선언된 권한 목록을 로딩하는 메소드
+	 * 
+	 * @param context : application context
+	 * @return String[] : 선언된 권한 목록, 로딩 오류시 null
+	 */
+	private static String[] getRequestedPermissions(Context context){
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+								PackageManager.GET_PERMISSIONS);
+			return packageInfo.requestedPermissions;
+		} catch (Exception e) {
+			Log.e("GarriDor","AndroidManifest.xml의 권한 목록 로딩중 오류 ");
+			return null;
+		}
+	}
+
+	/**
+	 * 권한 목록에 해당 권한이 포함되어 있는지 확인하는 메소드
+	 * 
+	 * @param permissions : 권한 목록 (null 가능)
+	 * @param permission : 확인할 권한
+	 * @return boolean : 포함되어 있으면 true
+	 */
+	private static boolean containsPermission(String[] permissions, String permission){
+		if(permissions == null){
+			return false;
+		}
+		for(int i=0; i<permissions.length; i++){
+			if(permission.equals(permissions[i])){
+				return true;
+			}
+		}
+		return false;
+	}
 }
